The alarm provider's one-time setup is spread over more code than it needs. Every data method first checks whether the database has been built, although onCreate already builds it. The URI patterns are registered far from the matcher they belong to. On top of that, update and delete wrap a constant zero in variables and branches that suggest work which does not happen.

Please simplify this so that each piece of setup appears once and the unimplemented operations read as what they are. Results, change notifications, the database name and the content URIs must stay the same for callers.

The provider holds two pieces of state that need setting up once: the Room database in mAlarmDatabase and the UriMatcher in sURLMatcher. Both are set up in a roundabout way. The database goes through initDatabase, which checks the field for null and builds it if a context is present. That helper is called from onCreate and again at the top of update, query, insert and delete. The matcher is declared in one statement and filled by a separate init block, with CONTENT_URI in between.

The repeated initDatabase calls do nothing useful in normal operation. Android attaches the context to a ContentProvider before it calls onCreate, and it calls onCreate before it delivers any query, insert, update or delete. By the time one of those methods runs, the field is already set and the null check fails. The calls also mislead, because they suggest that a data method may arrive before the database exists, and whoever implements query or insert would feel obliged to copy the pattern.

I therefore build the database directly in onCreate and drop the helper. The assignment becomes a context?.let expression around the same Room.databaseBuilder call, with the same AlarmDatabase class and the same "alarms.db" name, so the stored data is not affected. The property stays nullable because context is nullable, and onCreate still returns true in either case. The comment about lazy building and retrying becomes false, so a new one on the property says when it is filled and when it stays null.

The obvious alternative is a by lazy property, which also removes the helper. I decide against it for two reasons. A lazy value that evaluates to null because no context is attached caches that null, so it does not reproduce the retry in the present code either. It would also postpone the build until the first read, and none of the data methods reads the database yet, so onCreate would need an artificial access just to keep today's timing. A plain assignment in onCreate is easier to follow.

There is one narrow difference to accept. If someone constructs the provider by hand without a context, calls onCreate, attaches a context later and then calls query, the present code builds the database at that point and the new code does not. Likewise, calling onCreate twice on the same instance builds a second database object, whereas today the second call is a no-op. The framework does neither of these things. The four data methods return constants rather than anything from the database, so even then their results are the same.

The update method keeps its one real effect, which is notifying observers when the URI names a single alarm. The local count is a val fixed at 0 and match is used only once, so I compare the matcher result directly and return 0. For example, take CONTENT_URI with the id 7 appended, which is the form AlarmItemVo.getUri produces. Today match equals ALARMS_ID, notifyChange is called with that URI, and count, which is 0, is returned. With the new lines the same comparison holds, the same notifyChange call happens, and 0 is returned. For the bare CONTENT_URI, neither version notifies and both return 0.

In delete, the when expression has three branches, for ALARMS, ALARMS_ID and everything else, and all of them give 0. Matching a URI has no side effect, so the lookup can go along with the branches. Deleting the item with id 7 returns 0 today through the ALARMS_ID branch and returns 0 afterwards without consulting the matcher. A URI that fits no pattern also returns 0 in both versions; I add no exception for it, because that would be new behaviour. Once their initDatabase calls are gone, query and insert contain only return null, so all three methods fit an expression body that shows plainly that nothing is implemented.

For the matcher, I register both patterns in an apply block on the UriMatcher constructor call. The order, the paths "alarms" and "alarms/#", and the codes ALARMS and ALARMS_ID are unchanged, and the root code is still NO_MATCH. The separate init block needed a comment explaining that registration happens before any match call. With the registration inside the property initializer, sURLMatcher is never assigned in an unfilled state, so one sentence on the property is enough.

CONTENT_URI itself stays exactly as it is. AlarmHelper passes it to notifyChange and AlarmItemVo appends ids to it, so its value and its visibility both matter outside this class. Neither of those callers touches the members I restructure, which are private.

Tests should pin the outcomes rather than the structure. With an attached context, update on an item URI should return 0 and notify observers of that URI, while update on the collection URI should return 0 without notifying. The delete method should return 0 for the collection, an item and an unknown path, and query and insert should return null. Those checks should pass both before and after the change, which is what I want from a refactor.

@@ -14,33 +14,24 @@
  * Content provider for alarm clock.
  */
 class AlarmProvider: ContentProvider() {
+    /**
+     * Built in onCreate, which the framework calls once, after attaching the context and before
+     * any other provider method; stays null if no context is attached at that point.
+     */
     private var mAlarmDatabase: AlarmDatabase? = null
 
-
-    /**
-     * Builds the database lazily; later calls are no-ops once it exists, and if no context is
-     * attached the field stays null and the next call tries again.
-     */
-    private fun initDatabase() {
-        if (mAlarmDatabase == null)
-            context?.run {
-                mAlarmDatabase = Room.databaseBuilder(this, AlarmDatabase::class.java, "alarms.db").build()
-            }
-    }
-
     override fun onCreate(): Boolean {
-        initDatabase()
+        mAlarmDatabase = context?.let {
+            Room.databaseBuilder(it, AlarmDatabase::class.java, "alarms.db").build()
+        }
         return true
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        initDatabase()
-        val count = 0
-        val match = sURLMatcher.match(uri)
-        if (match == ALARMS_ID) {
+        if (sURLMatcher.match(uri) == ALARMS_ID) {
             context?.contentResolver?.notifyChange(uri, null)
         }
-        return count
+        return 0
     }
 
     override fun query(
@@ -49,24 +40,11 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        initDatabase()
-        return null
-    }
+    ): Cursor? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        initDatabase()
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        initDatabase()
-        return when (sURLMatcher.match(uri)) {
-            ALARMS -> 0
-            ALARMS_ID -> 0
-            else -> 0
-        }
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun getType(uri: Uri): String? {
         return when(sURLMatcher.match(uri)) {
@@ -87,19 +65,13 @@
 
         /**
          * Starts with NO_MATCH as the root code, so a URI that fits no registered pattern returns
-         * -1 from match.
+         * -1 from match. Both patterns are registered as the matcher is created.
          */
-        private val sURLMatcher = UriMatcher(UriMatcher.NO_MATCH)
+        private val sURLMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, "alarms", ALARMS)
+            addURI(AUTHORITY, "alarms/#", ALARMS_ID)
+        }
 
         val CONTENT_URI = Uri.parse("content://" + AlarmProvider.AUTHORITY + "/alarms")
-
-        /**
-         * Registers both patterns when the companion is first used, which happens before any match
-         * call because sURLMatcher lives in the same companion.
-         */
-        init {
-            sURLMatcher.addURI(AUTHORITY, "alarms", ALARMS)
-            sURLMatcher.addURI(AUTHORITY, "alarms/#", ALARMS_ID)
-        }
     }
 }
